The arrears detail screen reads its customer id only once, from pendingData, while its views are being bound. If the system recreates the fragment, nothing puts that id back, so the user returns to a screen with no list and no pull-to-refresh. An id that arrives after binding is ignored too.

The screen should come back with the same customer after recreation, unless the host has already set another. Hosts should also be able to call showCustomer(UUID) at any time, before or after the view exists, with null rejected by IllegalArgumentException. Setting pendingData beforehand must keep working.

The whole screen depends on one field. onViewChanged checks pendingData, and only if it is non-null does it cast it to UUID, store it in requestId, call reloadList(true) and go on to build the pull headers. The comment above that check says the rest plainly: with a null value, neither refresh layout gets a pull listener or a header. So the id has exactly one moment at which it counts, and missing that moment leaves a screen that loads nothing and cannot be pulled.

The first way to miss it is recreation. The fragment is created through newInstance(), which takes no arguments and returns a bare new ArrearsDetailFragment, so the id must be assigned to the field afterwards, probably by whoever opens the screen. When the platform rebuilds the fragment after the process has been killed, or after an activity restart, it uses the no-argument constructor and nobody repeats that assignment. onCreate here receives savedInstanceState but only passes it to super.onCreate.

The second way is timing. If a host has the view up before it knows which customer to show, or wants to move the same fragment to another customer, writing pendingData has no effect until the view is built again. There is no entry point that says "show this one now". Both gaps come from the same root: the id is treated as a one-off message to the binding step and not as state the screen owns.

For recreation, the instance state bundle is the natural place. UUID is Serializable, so putSerializable and getSerializable carry it without any conversion to text and back. Moving the id into fragment arguments would be the other usual answer, but it would mean changing newInstance() and everyone who assigns pendingData, which reaches beyond this class. Saving what the field already holds leaves those callers alone.

I write the id in onSaveInstanceState from pendingData and not from requestId. pendingData is what binding reads, and it is set even when the fragment is saved before its view was ever built. I test it with instanceof UUID first, because the present code only objects to a wrong type when binding casts it. A save should not become a new place where such a value throws; the cast in the binding step remains the one that does.

Restoring happens in onCreate, just before super.onCreate, and only when pendingData is still null. Doing it before the super call means the parent class sees the id in the same state as if a host had assigned it up front. The null check gives precedence to a host that has already chosen a customer for the rebuilt fragment, since that choice is newer than the bundle. A host that assigns the field between onCreate and view creation also wins, simply by overwriting it.

For late arrival I want a public showCustomer(UUID). It records the id in pendingData, and if the views are bound it loads straight away; otherwise the normal binding step picks the id up. I judge "bound" by refreshLayout being non-null. rootView is not quite right for this, because it is assigned in onCreateView, before the lookups have run, whereas refreshLayout is filled in by onViewChanged and set to null in onDestroyView. A call that falls between those two moments just stores the id.

Loading then needs to be callable from two places, so the body of the null check becomes a private bindCustomer(). It keeps today's order: set requestId, call reloadList(true), then prepare the headers. The ordering matters little if the load is asynchronous, but I have no reason to disturb it, and a host that sets pendingData before the view exists goes through the same steps as now.

The headers are the part that must not simply be repeated. Inflating customer_list_company_head again for every customer would replace the title views mid-use, and I would be relying on the refresh layout to discard its earlier header cleanly, which I would have to check. They do not depend on the customer at all, so they belong to the view and not to the id. A boolean, pullHeadersAttached, makes the first customer on a given view attach them and later ones skip it. onDestroyView resets it next to the nulled layout references, because the next view brings fresh layouts that need headers of their own.

Take a fragment opened with pendingData set to 00000000-0000-0000-0000-000000000001, which is then destroyed and rebuilt by the system. Under the present lines the new instance has pendingData null, the condition is false, requestId is never assigned here and reloadList is not called. With the new lines the bundle holds that UUID, onCreate puts it back into pendingData, and binding sets requestId to the same value, calls reloadList(true) and attaches both headers.

Now take a fragment whose view is bound with no customer, followed by an id ending in 2. Today assigning it to pendingData does nothing visible. With showCustomer, requestId becomes that id, the list is loaded and the headers are attached at that point. A further call with an id ending in 3 changes requestId and loads again, but finds pullHeadersAttached true and leaves the headers as they are.

A null argument needs a decision. Before binding it could mean "no customer yet", but after binding it would have to mean "empty the screen", and nothing in this class offers that. Quietly ignoring it would leave the former customer's arrears on display under the belief that they had gone. I throw IllegalArgumentException, so the misuse shows up at the call. Leaving pendingData null remains the way to open the screen without a customer.

One point still has to be checked in the parent class: what reloadList(true) does with a request that is already running. If a host switches customers quickly, an answer for the first could probably arrive after requestId has moved on. That question exists today for any repeated reload, but switching customers makes it matter more, since the rows would belong to someone else. It belongs where the responses are handled. It is also worth confirming that the parent does not save the id on its own; if it does, the null check does not keep the two from fighting, because it runs before super.onCreate.

Tests should pin down the id's path more than the drawing. Save a fragment with an id and recreate it from the bundle, then expect requestId to equal that id once the view is bound. Repeat with a different pendingData assigned before onCreate and expect the assigned one to win. Call showCustomer before the view, after it, and after onDestroyView, where it must only store the id and let the next view load it. Call it twice on one view and expect two loads but a single header per layout, and finally check that null throws and leaves pendingData untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the arrears detail list for one customer whose id arrives in pendingData, and binds its
- * views through the AndroidAnnotations view-change notifier. onCreate registers the fragment with
+ * Shows the arrears detail list for one customer. The customer id is kept in pendingData: a host
+ * sets it there or passes it to showCustomer, and after a recreation it comes from the saved
+ * instance state. The views are bound through the AndroidAnnotations view-change notifier.
+ * onCreate restores a saved customer id when no other is pending, registers the fragment with
  * its own eventBus notifier and builds both adapters. onCreateView keeps the inflated root, and
  * onViewCreated fires eventBus so that onViewChanged looks up the list, the empty view and the two
- * pull-refresh layouts. When an id is present, onViewChanged reloads the list and gives each
- * refresh layout a pull header, with this fragment as their pull listener. onDestroyView drops the
+ * pull-refresh layouts. As soon as both the views and an id are present, bindCustomer reloads the
+ * list and, once per view, gives each refresh layout a pull header, with this fragment as their
+ * pull listener. onSaveInstanceState stores the id for a later recreation. onDestroyView drops the
  * root, list and refresh-layout references again.
  */
 package app.customer.ui;
@@ -29,12 +32,23 @@
 public final class ArrearsDetailFragment extends ArrearsFragment implements HasViews, OnViewChangedListener {
 
     /**
+     * Key under which the customer id is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER_ID = "arrearsDetail_customerId";
+
+    /**
      * Collects the listeners registered during onCreate; firing it in onViewCreated is what runs
      * onViewChanged.
      */
     public final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
 
     public View rootView;
+
+    /**
+     * True once the refresh layouts of the current view have their pull headers. The headers do
+     * not depend on the customer, so a change of customer must not attach them again.
+     */
+    private boolean pullHeadersAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,18 @@
         listView = null;
         refreshLayout = null;
         emptyRefreshLayout = null;
+        // The next view brings new refresh layouts, which need headers of their own.
+        pullHeadersAttached = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingData is saved rather than requestId, because it is set even when the view was
+        // never built. A value of another type is left for bindCustomer to reject.
+        if (pendingData instanceof UUID) {
+            outState.putSerializable(STATE_CUSTOMER_ID, (UUID) pendingData);
+        }
     }
 
     @Override
@@ -90,12 +116,23 @@
                 }
             });
         }
-        // Only a pending customer id triggers loading. pendingData is cast to UUID, so any other
-        // type stored there throws ClassCastException. When it is null, neither refresh layout
-        // gets a pull listener or a header.
+        // Only a pending customer id triggers loading. When it is null, neither refresh layout
+        // gets a pull listener or a header until showCustomer supplies an id.
         if (pendingData != null) {
-            requestId = (UUID) pendingData;
-            reloadList(true);
+            bindCustomer();
+        }
+    }
+
+    /**
+     * Loads the list for the customer in pendingData and makes sure that the refresh layouts have
+     * their pull headers. The views must be bound already. pendingData is cast to UUID, so any
+     * other type stored there throws ClassCastException.
+     */
+    private void bindCustomer() {
+        requestId = (UUID) pendingData;
+        reloadList(true);
+        if (!pullHeadersAttached) {
+            pullHeadersAttached = true;
             // Both refresh layouts get the same head layout with its progress bar hidden and a
             // downward arrow, so each one starts in the idle pull state.
             View headView = LayoutInflater.from(getContext()).inflate(R.layout.customer_list_company_head, null);
@@ -122,6 +159,25 @@
         }
     }
 
+    /**
+     * Shows the arrears of the given customer. With the views bound, the list is loaded at once;
+     * otherwise the id is kept and the list is loaded when the next view is bound. Call this on
+     * the main thread.
+     *
+     * @param customerId id of the customer to show, not null
+     */
+    public void showCustomer(UUID customerId) {
+        if (customerId == null) {
+            throw new IllegalArgumentException("customerId must not be null");
+        }
+        pendingData = customerId;
+        // refreshLayout is set by onViewChanged and cleared by onDestroyView, so it tells whether
+        // the views are bound. rootView is set earlier, before the lookups have run.
+        if (refreshLayout != null) {
+            bindCustomer();
+        }
+    }
+
     public ArrearsDetailFragment() {
         new HashMap<>();
     }
@@ -136,6 +192,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         customAdapter = new TypedItemAdapter(getActivity(), this);
         listAdapter = new ProductCellAdapter(getActivity(), this);
+        // A recreated fragment starts without pendingData, so the saved customer id is put back.
+        // An id that the host has already set is newer and wins.
+        if (pendingData == null && savedInstanceState != null) {
+            pendingData = (UUID) savedInstanceState.getSerializable(STATE_CUSTOMER_ID);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(pre);
     }
